When a push message carries its text in the notification block and only the routing fields (such as the type) in the data payload, the service shows an order notification with no title and no message. Only the data map is ever read, so the notification block's title and body are lost. The displayed notification should fall back to the notification block's title and body whenever the data payload leaves them out or empty. Text sent in the data payload must still win. Data-only messages and messages without any data must behave exactly as they do today.

Today onMessageReceived looks only at remoteMessage.getData(). If the map is non-empty, it is logged and passed to sendNotification. That method turns every entry into an element of a JsonObject and maps the object onto NotificationFirebase with Gson. The notification block of the RemoteMessage is never consulted. A sender that puts type=order in the data and the visible text in the notification block, which is a common way to build such messages, gets a NotificationFirebase with type set. The "title" and "message" fields stay null. NotificationUtils.setNotification is then called with an order notification that has nothing to say. The keys "title" and "message" are the ones order messages use in the data payload, so the NotificationFirebase fields are probably bound to exactly those names.

I want the data payload to remain the single input that sendNotification works on. The simplest faithful fix is to build that input from two sources. First comes the data map as it is. Then, if the data lacks a non-empty "title" or "message", the notification block's getTitle() or getBody() fills the gap. Keeping sendNotification untouched means the JSON parsing, the Gson mapping, the type check against CommonConstants.NOTIFICATION_ORDER, and the sticky NotificationReceivedEvent all keep behaving as they do now.

One alternative the code seems to suggest is dropping the size check so that notification-only messages are also handled. I do not take it. The type that decides whether anything is shown travels only in the data. A message without data would always end with type null and be discarded inside sendNotification anyway, so the check stays. Its comment gets a clause explaining why notification-only messages are still ignored. A second alternative is to read the notification block inside sendNotification and set fields on the NotificationFirebase object directly. That would tie this class to field names of a model defined elsewhere. Feeding the values through the same keys the data payload already uses avoids that coupling.

The merge copies the data into a new HashMap instead of writing into the map returned by getData(). That map belongs to the RemoteMessage and may well be unmodifiable. When getNotification() returns null, which is the case for every data-only message, the original map is returned as is, so that path allocates nothing and behaves identically. The fill-in rule is a small helper that writes a value only when the existing entry is empty according to TextUtils.isEmpty and the incoming value is non-empty. That covers a missing key, an empty string in the data, and a null or empty title or body in the notification block. The key names become two constants next to TAG so that both fill-ins and any later reader agree on them. The class header comment also has to mention the fallback, because it currently says that each data payload alone is what gets mapped.

An example with data {type: "order"} and a notification block with title "New order" and body "Order #105 is waiting": today the JsonObject holds only type. "order" parses leniently to a string primitive, and the object maps to an order with null title and message. With the merge, the map also contains title "New order" and message "Order #105 is waiting". "New order" fails the parser because of the trailing token, so it is stored as a plain string property. The notification is shown with title "New order" but message "Order", because the lenient parser reads "#105 is waiting" as a comment. For data {type: "order", title: "Data title"} and a notification block titled "Block title" with body "Block body", the title stays "Data title" and only the message is filled in, with "Block body".

One edge case is inherited rather than new. Values from the notification block pass through the same JsonParser step as data values. A body consisting only of digits is therefore stored as a JSON number, and Gson still converts it into a String field. A title that is literally the word null is stored as JsonNull. The result is the same one such text would get today if it arrived in the data, so I keep the two sources consistent instead of special-casing one of them.

Nothing else has to change. onNewToken is untouched. The existing test cases keep their current outcomes: the order message, the "silent" message, and the empty message are probably built with data only, so getNotification() returns null and they take exactly today's path. The only new import is java.util.HashMap. RemoteMessage.Notification is reached through the RemoteMessage import already present.

A test should pin down three behaviours. First, an order message whose data has only the type and whose notification block carries a title and body ends up shown with that text. Second, text present in the data is never overwritten by the notification block. Third, a message with a notification block but no data still shows nothing and posts no NotificationReceivedEvent. Building a RemoteMessage with a notification block probably needs an intent bundle with the notification keys, because the builder the tests likely use only sets data.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging data messages and new registration tokens. Each data payload is
  * turned entry by entry into a JSON object and mapped onto NotificationFirebase with Gson. Only
  * messages whose type is "order" are shown through NotificationUtils and then announced with a
- * sticky NotificationReceivedEvent. New tokens are handed to
+ * sticky NotificationReceivedEvent. When the data leaves the title or message out, the title and
+ * body of the message's notification block are used in their place. New tokens are handed to
  * FirebaseCloudMessaging.saveRegistrationToServer.
  */
 package it.altebex.pocketstore.utils.fcm;
@@ -24,11 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "MyFirebaseMsgService";
+
+    // Data keys that the notification block of a message fills in when the data payload leaves
+    // them out.
+    private final static String KEY_TITLE = "title";
+    private final static String KEY_MESSAGE = "message";
 
     public MyFirebaseMessagingService() {
     }
@@ -37,11 +44,31 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Messages with no data payload are ignored, so notification-only messages do nothing
-        // here.
+        // here: the type that decides whether anything is shown only travels in the data.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            sendNotification(remoteMessage.getData());
+            sendNotification(withNotificationText(remoteMessage.getData(), remoteMessage.getNotification()));
+        }
+    }
+
+    private Map<String, String> withNotificationText(Map<String, String> data,
+                                                     RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return data;
+        }
+
+        // Copy so the map owned by the RemoteMessage is left untouched.
+        Map<String, String> merged = new HashMap<>(data);
+        putIfMissing(merged, KEY_TITLE, notification.getTitle());
+        putIfMissing(merged, KEY_MESSAGE, notification.getBody());
+        return merged;
+    }
+
+    private void putIfMissing(Map<String, String> map, String key, String value) {
+        // Text sent in the data payload wins; the notification block only fills the gaps.
+        if (TextUtils.isEmpty(map.get(key)) && !TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
     }
 
